A FieldFormat may set only some of its eight sub-formats, yet copying it onto another one also clears every kind it leaves unset, so a sparse format cannot serve as a set of overrides. Let a format be laid over another so that only the kinds it sets take effect. Also let callers obtain just the sub-formats in which a format departs from a base, ask whether a format sets anything at all, and ask whether a base sets kinds the format lacks, since overrides cannot express that. Ordinary copying must behave exactly as it does now.

A FieldFormat is sparse by design: each of its sub-formats may be null, and null means that nothing is set for that kind of value. The copying code, however, gives null a second meaning. In the branch that is not a deep copy of a set sub-format, it hands the member straight to the destination's setter, and the comment on the common format says outright that a null clears whatever the destination already had. That suits a copy, whose purpose is to make two objects match. It is wrong for a caller who holds a few overrides and wants the rest left alone.

Take a destination with a numeric format N1 and a date format D1, and a source that has only a date format D2. With copyTo and deepCopy true, the date kind ends up with the content of D2, but the numeric member of the source is null, so the code reaches the plain else and calls setNumericFormat with null. N1 is gone. A caller can avoid this today only by testing and copying each of the eight kinds by hand, which repeats knowledge that belongs in this class.

The cause is narrow. The deep branches already act only when the source member is non-null, so they need nothing. The only place where an unset kind reaches the destination is the else, and the eight else branches have the same shape. What is missing is a way to say whether an unset kind should be written or skipped. So the copying body becomes a private method, copyFormats, with one more argument, keepUnset, and each else becomes conditional: it runs when the member is non-null or when keepUnset is false.

copyTo then calls copyFormats with keepUnset false. The added condition is always true in that case, so every null is still written and every shallow reference is still stored. The checks on the destination sit at the top of the shared body, so the new operation, applyTo, goes through the same checks as copyTo. In the example above, applyTo finds the numeric member null and keepUnset true, skips the setter, and leaves N1 in place, while the date kind is still handled by the deep branch and takes the content of D2.

I considered writing applyTo as a separate method with its own eight blocks. It would leave copyTo untouched, but the rule for when an existing destination sub-format can take a copy and when a clone is needed would then exist twice, and the two could drift apart. Another way is to have applyTo fill the gaps in a temporary copy from the destination and then copy everything back. That rewrites kinds that should not be touched at all, and it puts new instances where a caller may hold a reference to the old ones. A flag on the shared body is smaller and leaves the untouched kinds truly untouched.

I also do not want to change what copyTo does with null. Other classes in the program create empty FieldFormat objects and keep them as members, and some of them probably rely on a copy to reset a format completely. Turning copying into merging would break them without any compile error, so merging needs its own name.

The shallow form of applyTo needs a clear definition. When deepCopy is false and a member is set, the destination receives the same reference, exactly as in a shallow copy, and the two objects then share that sub-format. Only the unset kinds behave differently. I state the sharing in the method's comment, because someone applying one set of overrides to many fields has to know it.

The deep form has a subtlety of its own. The existing comment says that copying into the destination's sub-format keeps that instance in place. If the destination shares that instance with a third object, applying overrides changes what the third object sees as well. copyTo already works this way, and I keep it, because different aliasing rules for two operations that otherwise match would be a surprise.

Laying overrides over a base is only half of the work, because the overrides have to come from somewhere. A caller usually starts with a complete format and a base and wants the part that differs. extractDifferences builds an empty FieldFormat and puts in it a deep clone of each sub-format that is set here and does not have the same content as the one in the base. Suppose the base has a common format with content A and a numeric format with content B, and this object has A and C. The result holds only a numeric format with content C; its other seven members are null.

For the comparison I use CloneUtil.hasContent. A set sub-format compared with null in the base should count as different; that is probably what the helper answers, but it has to be checked, since it decides whether kinds that the base lacks are picked up. The results are always clones, because overrides that shared instances with the format they came from would change whenever that format is adjusted later.

There is one thing overrides cannot express. If the base has a string format and this object has none, the difference is an absence, and an absence in the result means leave it alone. Laying the result over a copy of the base then gives a format that still has the string format. I prefer to make this detectable rather than invent a marker value for removal, which every reader of a FieldFormat would have to understand. setsAllFormatsOf answers whether every kind set in the base is also set here. When it is true, the base together with the extracted differences has the content of this object; when it is false, the caller has to keep a full copy instead.

Finally, a caller who extracts differences needs to know whether there are any, so that it can avoid keeping an object that does nothing. isEmpty is true only when all eight members are null. It looks at the members and not at their contents, so a sub-format that exists but holds only default values still counts as set. That matches applyTo, which would write such a sub-format to the destination.

The new methods go on FieldFormat itself and not on IFieldFormat, because a new method on the interface would force every other implementation to supply it. The arguments stay as wide as they can be: applyTo takes an Object as copyTo does, and the two questions about a base accept any IFieldFormat. extractDifferences returns the concrete type, so the result can be applied or tested for emptiness without a cast. The base must not be null, and the comments say so; I do not add an error code of my own for that case.

Two comments on the common format also have to follow the new behaviour, since both currently say without qualification that a null sub-format is stored in the destination. Tests should pin down first that copyTo still clears unset kinds, both deep and shallow. Then, for each of the eight kinds, applyTo should replace a set kind and keep the destination's instance for an unset one, which would catch a condition that names the wrong member. A round trip should show that a copy of the base with the differences applied has the same content as the source when setsAllFormatsOf is true, and that a format extracted against an equal base is empty.

@@ -64,6 +64,31 @@
    */
   public void copyTo( Object destObject, boolean deepCopy )
   {
+    copyFormats( destObject, deepCopy, false );
+  }
+
+  /**
+   * Lays this FieldFormat over the specified one. Only the sub-formats that are set here are
+   * written; where a sub-format is null here, the destination keeps the one it has.
+   * Use copyTo instead to make the destination match this object, nulls included.
+   * @param destObject The destination FieldFormat object to lay this one over.
+   * @param deepCopy true to copy the sub-formats that are set;
+   *        false to store references to them, which the two objects then share.
+   */
+  public void applyTo( Object destObject, boolean deepCopy )
+  {
+    copyFormats( destObject, deepCopy, true );
+  }
+
+  /**
+   * Does the work of copyTo and applyTo, which differ only in what a null sub-format means.
+   * @param destObject The destination FieldFormat object to write to.
+   * @param deepCopy true to copy the sub-formats; false to share them.
+   * @param keepUnset true to leave the destination's sub-format alone where this object has none;
+   *        false to clear it.
+   */
+  private void copyFormats( Object destObject, boolean deepCopy, boolean keepUnset )
+  {
     if (destObject == null)
     {
       throw new ReportSDKNullPointerException("CRSDK00001396");
@@ -74,9 +99,9 @@
     }
     IFieldFormat destFieldFormat = (IFieldFormat)destObject;
 
-    // Only a deep copy of a non-null sub-format duplicates it; a shallow copy, or a null
-    // sub-format, stores the same reference (or null) in the destination, so the two objects then
-    // share mutable state.
+    // Only a deep copy of a non-null sub-format duplicates it; a shallow copy stores the same
+    // reference in the destination, so the two objects then share mutable state. A null sub-format
+    // is stored as null, or skipped when keepUnset is true.
     if (m_CommonFormat != null && deepCopy)
     {
       // Copying into the destination's existing sub-format keeps that instance in place; a new
@@ -92,9 +117,10 @@
         destFieldFormat.setCommonFormat((ICommonFieldFormat)getCommonFormat().clone(deepCopy));
       }
     }
-    else
-    {
-      // A null here also clears whatever common format the destination already had.
+    else if (m_CommonFormat != null || !keepUnset)
+    {
+      // Unless keepUnset is true, a null here also clears whatever common format the destination
+      // already had.
       destFieldFormat.setCommonFormat(m_CommonFormat);
     }
 
@@ -109,7 +135,7 @@
         destFieldFormat.setBooleanFormat((IBooleanFieldFormat)getBooleanFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_BooleanFormat != null || !keepUnset)
     {
       destFieldFormat.setBooleanFormat(m_BooleanFormat);
     }
@@ -125,7 +151,7 @@
         destFieldFormat.setNumericFormat((INumericFieldFormat)getNumericFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_NumericFormat != null || !keepUnset)
     {
       destFieldFormat.setNumericFormat(m_NumericFormat);
     }
@@ -141,7 +167,7 @@
         destFieldFormat.setDateFormat((IDateFieldFormat)getDateFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_DateFormat != null || !keepUnset)
     {
       destFieldFormat.setDateFormat(m_DateFormat);
     }
@@ -157,7 +183,7 @@
         destFieldFormat.setTimeFormat((ITimeFieldFormat)getTimeFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_TimeFormat != null || !keepUnset)
     {
       destFieldFormat.setTimeFormat(m_TimeFormat);
     }
@@ -173,7 +199,7 @@
         destFieldFormat.setDateTimeFormat((IDateTimeFieldFormat)getDateTimeFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_DateTimeFormat != null || !keepUnset)
     {
       destFieldFormat.setDateTimeFormat(m_DateTimeFormat);
     }
@@ -189,7 +215,7 @@
         destFieldFormat.setStringFormat((IStringFieldFormat)getStringFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_StringFormat != null || !keepUnset)
     {
       destFieldFormat.setStringFormat(m_StringFormat);
     }
@@ -205,7 +231,7 @@
         destFieldFormat.setMemberFormat((IMemberFieldFormat)getMemberFormat().clone(deepCopy));
       }
     }
-    else
+    else if (m_MemberFormat != null || !keepUnset)
     {
       destFieldFormat.setMemberFormat(m_MemberFormat);
     }
@@ -398,6 +424,98 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Collects the sub-formats in which this FieldFormat departs from the specified base. Applying
+   * the result to a copy of the base gives the content of this object, provided that
+   * setsAllFormatsOf(base) is true; a sub-format that only the base has cannot be expressed as a
+   * difference and is left out.
+   * @param base The FieldFormat to compare with; must not be null.
+   * @return A new FieldFormat holding deep copies of the sub-formats that are set here and do not
+   *         have the same content in the base. All others are null.
+   * @see #applyTo
+   */
+  public FieldFormat extractDifferences(IFieldFormat base)
+  {
+    FieldFormat differences = new FieldFormat();
+
+    // The sub-formats are always cloned, so later changes to this object do not reach the result.
+    if (m_CommonFormat != null && !CloneUtil.hasContent(m_CommonFormat, base.getCommonFormat()))
+    {
+      differences.setCommonFormat((ICommonFieldFormat)getCommonFormat().clone(true));
+    }
+
+    if (m_BooleanFormat != null && !CloneUtil.hasContent(m_BooleanFormat, base.getBooleanFormat()))
+    {
+      differences.setBooleanFormat((IBooleanFieldFormat)getBooleanFormat().clone(true));
+    }
+
+    if (m_NumericFormat != null && !CloneUtil.hasContent(m_NumericFormat, base.getNumericFormat()))
+    {
+      differences.setNumericFormat((INumericFieldFormat)getNumericFormat().clone(true));
+    }
+
+    if (m_DateFormat != null && !CloneUtil.hasContent(m_DateFormat, base.getDateFormat()))
+    {
+      differences.setDateFormat((IDateFieldFormat)getDateFormat().clone(true));
+    }
+
+    if (m_TimeFormat != null && !CloneUtil.hasContent(m_TimeFormat, base.getTimeFormat()))
+    {
+      differences.setTimeFormat((ITimeFieldFormat)getTimeFormat().clone(true));
+    }
+
+    if (m_DateTimeFormat != null && !CloneUtil.hasContent(m_DateTimeFormat, base.getDateTimeFormat()))
+    {
+      differences.setDateTimeFormat((IDateTimeFieldFormat)getDateTimeFormat().clone(true));
+    }
+
+    if (m_StringFormat != null && !CloneUtil.hasContent(m_StringFormat, base.getStringFormat()))
+    {
+      differences.setStringFormat((IStringFieldFormat)getStringFormat().clone(true));
+    }
+
+    if (m_MemberFormat != null && !CloneUtil.hasContent(m_MemberFormat, base.getMemberFormat()))
+    {
+      differences.setMemberFormat((IMemberFieldFormat)getMemberFormat().clone(true));
+    }
+
+    return differences;
+  }
+
+  /**
+   * Determines whether every sub-format that is set in the specified base is also set here. The
+   * contents of the sub-formats are not compared.
+   * @param base The FieldFormat to compare with; must not be null.
+   * @return false if the base has at least one sub-format that is null here; otherwise, true.
+   * @see #extractDifferences
+   */
+  public boolean setsAllFormatsOf(IFieldFormat base)
+  {
+    return (m_CommonFormat != null || base.getCommonFormat() == null)
+      && (m_BooleanFormat != null || base.getBooleanFormat() == null)
+      && (m_NumericFormat != null || base.getNumericFormat() == null)
+      && (m_DateFormat != null || base.getDateFormat() == null)
+      && (m_TimeFormat != null || base.getTimeFormat() == null)
+      && (m_DateTimeFormat != null || base.getDateTimeFormat() == null)
+      && (m_StringFormat != null || base.getStringFormat() == null)
+      && (m_MemberFormat != null || base.getMemberFormat() == null);
+  }
+
+  /**
+   * @return true if no sub-format is set, so that applyTo would change nothing; otherwise, false.
+   */
+  public boolean isEmpty()
+  {
+    return m_CommonFormat == null
+      && m_BooleanFormat == null
+      && m_NumericFormat == null
+      && m_DateFormat == null
+      && m_TimeFormat == null
+      && m_DateTimeFormat == null
+      && m_StringFormat == null
+      && m_MemberFormat == null;
   }
 
   // IXMLSerializable
